Typing /cplus and pressing Tab gives no useful suggestions. Bukkit falls back to completing online player names, so none of the subcommands (help, reload, update, permissions) are offered. Even a second argument, which no subcommand uses, gets player names. Admins have to remember the subcommand names, and players are shown names that mean nothing here.

Tab completion should offer the subcommands that match what has been typed, limited to those the sender is allowed to run. It should offer nothing after the first argument. All existing command output and permission rules should stay exactly as they are.

The executor handles /checksplus in one long if-chain on args[0]. With no arguments it prints the banner. "help" prints the help page and returns. "reload", "update" and "permissions" each test the sender for checksplus.admin or for their own node, which are checksplus.reload, checksplus.getupdate and checksplus.permissions. If the test fails the sender gets the same "You don't have permission" line. The class implements only CommandExecutor, so the command has no completion logic of its own.

When a command has no completer, Bukkit's default tab completion suggests online player names that match the last argument. Take a player typing "/cplus re" and pressing Tab. Today they get any player whose name starts with "re", or nothing, and never "reload". Typing "/cplus reload " and pressing Tab also lists player names, although reload takes no argument. The gap is real, and it matters most for the admin subcommands, whose names appear only on the help page.

I want the executor itself to implement TabCompleter. PluginCommand asks its executor for completions when the executor is a TabCompleter and no separate completer has been set. The plugin only calls getCommand("checksplus").setExecutor(new MainCommand()), so this one class change should connect completion without touching the main class. I would still check this in game, because it depends on Bukkit's lookup order and not on anything in this class. Registering a separate completer class through setTabCompleter would also need a change to the main class and a second place that knows the subcommand names, so I prefer keeping it here.

The main risk is that the completer and the command disagree about who may run what. The permission strings live inline in three if conditions today. If I copy them into a completion routine, a later rename in one place would let the list offer a subcommand that then replies "no permission", or hide one the sender can actually use. So I am moving the subcommand-to-permission mapping into one ordered table, a LinkedHashMap. "help" maps to null, meaning no node is needed, and the other three map to the nodes they check today. A small helper, canUse, looks up the node and passes when it is null or when the sender has checksplus.admin or that node. The three permission checks in onCommand then call canUse(commandSender, "reload"), "update" and "permissions". The completer calls the same helper. Both paths now read the same data.

The rewritten checks must mean exactly what they mean now. Reload currently tests hasPermission("checksplus.admin") || hasPermission("checksplus.reload"), and canUse for "reload" gives the same disjunction. Update and permissions test the negation, !admin && !node. By De Morgan, !canUse(...) with the same node is the same condition. The messages, the 40-tick tasks, the immediate reloadConfig, the Player split in the update task and the final return true all stay as they are. The help branch never had a permission check and still has none; its null entry in the table only affects completion.

The completer returns early in two cases: when the command name is not checksplus, mirroring the guard in onCommand, and when args.length is not 1. Only the first argument is a subcommand, and nothing after it takes a value. In both cases it returns an empty list rather than null. Returning null would hand control back to Bukkit's default player-name completion, which is the behaviour I am removing. An empty list means "no suggestions". Completion uses command.getName() and ignores the alias, so it works the same for /checksplus and for /cplus, which is probably an alias declared in plugin.yml.

For the single argument, I walk the table's keys in insertion order and keep each one that starts with what was typed and that the sender may use. onCommand matches with equalsIgnoreCase, so matching should ignore case too. I use regionMatches with ignoreCase set to true, checking the first args[0].length() characters of the subcommand. This avoids toLowerCase and its locale quirks. It also returns false on its own when the typed text is longer than the subcommand name, so "reloadx" matches nothing and needs no extra length check. Insertion order keeps the suggestions in the order the help page lists them: help, reload, update, permissions.

Worked examples under the new lines follow. An admin who types "/cplus " and presses Tab has args equal to one empty string. An empty region always matches, and admin passes every check, so the list is help, reload, update, permissions. A player with no ChecksPlus nodes gets only help, because only the null entry passes. A player with only checksplus.reload who types "/cplus RE" gets reload, since the comparison ignores case and the node is present. The same input from a player without the node gives an empty list, where today it would list matching player names. "/cplus reload x" gives an empty list for everyone, because args.length is 2.

The new imports are TabCompleter from Bukkit, plus List, ArrayList, Map and LinkedHashMap from java.util. The table is a static final map filled in a static block, so it exists before any instance is built. That keeps it clear of the instance fields, which read the plugin instance and config at construction time. The file header comment currently describes only command handling. I am adding a sentence saying that completion offers the first-argument subcommands the sender may run, and leaving the rest of the header true as written.

I considered filtering the help page by permission as well, since it lists reload and update to everyone. That is a visible change to existing output, and the task asks for the opposite, so help stays as it is. I am also leaving the unknown-subcommand case alone. "/cplus foo" still falls through silently to return true, because changing that would alter command output, which is outside this work.

Callers see one difference. Tab completion for /checksplus and its aliases now returns subcommand names, or an empty list, where it used to return player names. Nothing about executing the command changes. The constructor call new MainCommand() in the main class compiles as before, because the class only gains an interface and members. onCommand keeps its signature and every message.

A test should build a mock CommandSender whose hasPermission answers from a set of nodes and call onTabComplete directly with a mock Command named "checksplus". It should check four things: admin with an empty first argument gets all four names in order; a sender with no nodes gets only help; a sender with just checksplus.getupdate typing "u" gets update, and typing "r" gets nothing; and any call with two arguments, or with a command named something else, gets an empty list, not null. A second group should run onCommand with "reload", "update" and "permissions" for allowed and denied senders. It should confirm that the same messages are sent as before, so the move of the permission tests into canUse is shown to change nothing.

@@ -2,7 +2,8 @@
  * Handles the checksplus command: with no arguments it prints a credit banner, and otherwise the
  * first argument selects help, reload, update or permissions. Reload, update and permissions each
  * need checksplus.admin or their own permission. Reload and update send an acknowledgement at once
- * and run their follow-up in a task scheduled 40 ticks later.
+ * and run their follow-up in a task scheduled 40 ticks later. Tab completion offers the
+ * first-argument subcommands that the sender is allowed to run, and nothing after that.
  */
 package com.taltatra.MainUtil;
 
@@ -14,10 +15,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class MainCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class MainCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands in help-page order, each mapped to the permission that grants it besides
+     * checksplus.admin. A null permission means anyone may use the subcommand. Both the
+     * command checks and tab completion read this table, so they cannot disagree.
+     */
+    private static final Map<String, String> SUBCOMMANDS = new LinkedHashMap<>();
+
+    static {
+        SUBCOMMANDS.put("help", null);
+        SUBCOMMANDS.put("reload", "checksplus.reload");
+        SUBCOMMANDS.put("update", "checksplus.getupdate");
+        SUBCOMMANDS.put("permissions", "checksplus.permissions");
+    }
 
     private ChecksPlus plugin = ChecksPlus.getInstance();
 
@@ -57,7 +78,7 @@
                     return true;
                 }
                 if(args[0].equalsIgnoreCase("reload")) {
-                    if(commandSender.hasPermission("checksplus.admin") || commandSender.hasPermission("checksplus.reload")) {
+                    if(canUse(commandSender, "reload")) {
                         ChecksPlus.message(commandSender, prefix + "&aRELOOOADIIING");
                         // reloadConfig runs immediately; only the confirmation message is delayed.
                         plugin.reloadConfig();
@@ -78,7 +99,7 @@
                     }
                 }
                 if(args[0].equalsIgnoreCase("update")) {
-                    if(!commandSender.hasPermission("checksplus.admin") && !commandSender.hasPermission("checksplus.getupdate")) {
+                    if(!canUse(commandSender, "update")) {
                         ChecksPlus.message(commandSender, prefix+"&cYou don't have permission to use this command");
                     } else {
                         ChecksPlus.message(commandSender, prefix+"&fCHECKIIIING...");
@@ -100,7 +121,7 @@
                 // Like update, this branch has no return of its own and ends at the method's final
                 // return.
                 if(args[0].equalsIgnoreCase("permissions")) {
-                    if(!commandSender.hasPermission("checksplus.admin") && !commandSender.hasPermission("checksplus.permissions")) {
+                    if(!canUse(commandSender, "permissions")) {
                         ChecksPlus.message(commandSender, prefix+"&cYou don't have permission to use this command");
                     } else {
                         ChecksPlus.message(commandSender, "&7&m----------------------------------");
@@ -122,4 +143,34 @@
         // command.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Only the first argument is a subcommand. An empty list, unlike null, stops Bukkit from
+        // falling back to suggesting online player names.
+        if(!command.getName().equalsIgnoreCase("checksplus") || args.length != 1) {
+            return completions;
+        }
+        String typed = args[0];
+        for(String subcommand : SUBCOMMANDS.keySet()) {
+            // Case-insensitive prefix match, in line with equalsIgnoreCase in onCommand.
+            if(subcommand.regionMatches(true, 0, typed, 0, typed.length()) && canUse(commandSender, subcommand)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
+
+    /**
+     * True when the subcommand needs no permission, or when the sender has checksplus.admin or
+     * the subcommand's own permission from SUBCOMMANDS.
+     */
+    private boolean canUse(CommandSender commandSender, String subcommand) {
+        String permission = SUBCOMMANDS.get(subcommand);
+        if(permission == null) {
+            return true;
+        }
+        return commandSender.hasPermission("checksplus.admin") || commandSender.hasPermission(permission);
+    }
 }
